The hero list shows a price of "0" as a real amount, so a free hero or one that cannot be bought with a currency gets a row reading "0" instead of falling back to its price text. I want an adapter option, off by default, that treats a "0" price like an empty one. It should be settable when the adapter is created and changeable later, with the rows redrawn. Each price field should also be hidden exactly when its own price is missing. Today a row with two empty prices can still show an empty gold or diamond field.

Today the adapter treats a price as missing only when TextUtils.isEmpty says so. The header comment states this on purpose: a price of "0" is shown as it is. If all three strings are empty, the cost layout is hidden and herofromtv shows the hero's price_text. Otherwise the cost layout is shown and the three price fields are handled by three checks in a row.

The first gap is the one the header admits. Price data often uses "0" to mean "not sold for this currency". A row for such a hero shows a bare "0" next to a coin or diamond, and it never reaches the price_text fallback, because "0" is not empty. Some screens want that "0" shown and some do not. So this fits best as an option on the adapter, not as a fixed change in behaviour. The default stays as it is today.

The second gap shows up as soon as I try to add that option. The three checks are not independent. Each one sets the visibility of all three fields, so the last check that matches decides the whole row. Take gold "", diamond "" and coupon "5". The first check hides gold and shows diamond and coupon. The second check then hides diamond but turns gold back on. The third check does not match. The row ends up with an empty gold field visible, the diamond field gone, and "5" in price_count.

If "0" can also count as missing, rows with two missing prices become much more common, and this ordering bug would show up far more often. Patching the checks one by one would only keep the fragile order in place. I would rather decide each field's visibility from its own price alone. That is clearly what the checks were trying to do. The task asks for this fix, so it is a change callers can see, but only in the multi-missing cases that are broken today.

Here is the design. A private boolean mHideZeroPrices sits next to the list field. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps today's treatment of a "0" price. A public setHideZeroPrices lets a screen flip the option later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind. A private helper isMissingPrice decides whether a price is missing. It returns true for anything TextUtils.isEmpty reports, and it returns true for a trimmed "0" only when the option is on. I trim because a stray space around a zero should not bring the "0" row back.

I pass the helper a String. The getters are probably String, since their results already go straight into TextUtils.isEmpty and setText. I call TextUtils.isEmpty first, exactly as the file already does. That means trim only ever runs on a value isEmpty has accepted, and a null price is handled the same way it is today.

In getView I compute three booleans right after the name is set: goldMissing, diamondMissing and countoutMissing. The all-missing condition becomes their conjunction. The fallback branch, which shows price_text and hides the cost layout, stays as it is. In the other branch, the three "show everything first" lines and the three chained checks give way to one setVisibility per field, GONE when that field's flag is set and VISIBLE otherwise. The three setText calls stay, with the comment saying they run even for missing prices. That keeps the recycling guarantee: a reused row never keeps an older amount, even in a hidden field. The repeated setText calls inside the old checks were redundant with those three anyway.

I also considered skipping the helper and comparing against "0" inline in each of the six places that test a price. That spreads the option's meaning across the method and makes it easy to miss one spot. A single helper keeps the definition of "missing" in one place. I also considered changing the text to something like a "free" label instead of hiding the field. That would add a string resource and change the row's look in a way nobody asked for. Hiding the field and falling back to price_text already gives an existing, meaningful text.

Now the same examples under both versions. Gold "", diamond "", coupon "5": today the row shows an empty gold field and "5", as described above. With the new lines, goldMissing and diamondMissing are true, so both fields are GONE and only price_count shows "5". This holds whether the option is on or off.

Gold "0", diamond "", coupon "": today the all-empty test fails because "0" is not empty. The second check hides diamond and shows gold and coupon. The third hides coupon and turns diamond back on. The final row shows "0" in gold next to an empty diamond field. With the option off, the new lines show only gold with "0". With the option on, all three flags are true, so the cost layout is GONE and herofromtv shows price_text.

Edge cases. If all three prices are "0" and the option is off, the row shows three zeros, as today. If the option is on, it falls back to price_text, which may itself be empty. That matches what happens today when all three are empty strings. A value like "0.0" or "00" is not treated as zero. I keep the rule literal so it cannot hide a real amount by accident. Changing the option on an adapter that has no list is safe, because getCount already returns 0 for a null list and notifyDataSetChanged just redraws nothing.

The header comment has to change. It currently says only empty strings count as missing and that the empty fields are hidden one by one. Both stop being the whole truth. The example comment above the all-missing test changes from "empty" to "missing", and I add a zero-price case. The comment that explains the order of the three checks goes away along with the checks, and a short comment takes its place saying that each field follows only its own price. The comment in the else branch about hiding price_text when at least one price is present stays correct as it is.

A test should pin down several things. A "0" price stays visible by default, so a price of "0" still shows. Turning the option on hides a "0" price field. When every price is empty or "0" and the option is on, the fallback appears. The gold "", diamond "", coupon "5" case must show only the coupon field. Setting the option to the value it already has should not trigger a redraw, and changing it should. Recycling also matters: bind a row with all prices, then rebind the same view for a hero with only a coupon price, and check that the gold and diamond fields are GONE and hold the new, empty texts.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of hero beans to rows showing the large icon, the name, and the gold, diamond and
- * coupon prices as separate texts. When all three price strings are empty, the cost layout is
- * hidden and the hero's price_text is shown instead. Otherwise the empty price fields are hidden
- * one by one. Rows are reused through the ViewHolder stored as the view's tag. Only empty strings
- * count as missing, so a price of "0" is shown as it is.
+ * coupon prices as separate texts. A price counts as missing when its string is empty, or, when
+ * zero prices are set to be hidden, when it is "0". When all three prices are missing, the cost
+ * layout is hidden and the hero's price_text is shown instead. Otherwise each price field is
+ * hidden exactly when its own price is missing. Rows are reused through the ViewHolder stored as
+ * the view's tag. By default zero prices are not hidden, so a price of "0" is shown as it is.
  */
 package com.evvenix.wzry.ui.adapter;
 
@@ -26,10 +27,28 @@
 public class HerocollectAdapter extends BaseAdapter {
     private Context mContext;
     private List<HeroInfoListBean.HeroInfoBean> mHeroInfoList;
+    // When true, a price of "0" counts as missing, like an empty one.
+    private boolean mHideZeroPrices;
 
     public HerocollectAdapter(Context context, List<HeroInfoListBean.HeroInfoBean> heroInfoList) {
+        this(context, heroInfoList, false);
+    }
+
+    public HerocollectAdapter(Context context, List<HeroInfoListBean.HeroInfoBean> heroInfoList, boolean hideZeroPrices) {
         this.mContext = context;
         this.mHeroInfoList = heroInfoList;
+        this.mHideZeroPrices = hideZeroPrices;
+    }
+
+    /**
+     * Sets whether a price of "0" is hidden like an empty one, and redraws the rows if it changes.
+     */
+    public void setHideZeroPrices(boolean hideZeroPrices) {
+        if (mHideZeroPrices == hideZeroPrices) {
+            return;
+        }
+        mHideZeroPrices = hideZeroPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +95,12 @@
         if (hero != null) {
             ImageLoader.getInstance().displayImage(mHeroInfoList.get(position).getIcon_big_ossdata(), viewHolder.heroIcon, DisplayImage.squareimageOption);
             viewHolder.heroName.setText(hero.getName());
-            // Example: gold, diamond and coupon all empty gives a row with only the name, icon and
-            // price_text.
-            if (TextUtils.isEmpty(hero.getPrice_gold())&& TextUtils.isEmpty(hero.getPrice_countout())&& TextUtils.isEmpty(hero.getPrice_diamond())){
+            boolean goldMissing = isMissingPrice(hero.getPrice_gold());
+            boolean diamondMissing = isMissingPrice(hero.getPrice_diamond());
+            boolean countoutMissing = isMissingPrice(hero.getPrice_countout());
+            // Example: gold, diamond and coupon all missing gives a row with only the name, icon
+            // and price_text. With zero prices hidden, "0", "0" and "" count as all missing too.
+            if (goldMissing && countoutMissing && diamondMissing){
                 viewHolder.costlayout.setVisibility(View.GONE);
                 viewHolder.herofromtv.setVisibility(View.VISIBLE);
                 viewHolder.herofromtv.setText(hero.getPrice_text());
@@ -87,43 +109,30 @@
                 // cost layout shows.
                 viewHolder.herofromtv.setVisibility(View.GONE);
                 viewHolder.costlayout.setVisibility(View.VISIBLE);
-                // All three prices are shown first; the checks below hide the empty ones.
-                viewHolder.goldtv.setVisibility(View.VISIBLE);
-                viewHolder.demondormoneytv.setVisibility(View.VISIBLE);
-                viewHolder.price_count.setVisibility(View.VISIBLE);
-                // The texts are set even for empty prices, so a recycled row never keeps an older
+                // Each price field is shown exactly when its own price is present, so a row with
+                // two missing prices hides both of them.
+                viewHolder.goldtv.setVisibility(goldMissing ? View.GONE : View.VISIBLE);
+                viewHolder.demondormoneytv.setVisibility(diamondMissing ? View.GONE : View.VISIBLE);
+                viewHolder.price_count.setVisibility(countoutMissing ? View.GONE : View.VISIBLE);
+                // The texts are set even for missing prices, so a recycled row never keeps an older
                 // amount.
                 viewHolder.goldtv.setText(hero.getPrice_gold());
                 viewHolder.demondormoneytv.setText(hero.getPrice_diamond());
                 viewHolder.price_count.setText(hero.getPrice_countout());
-                // The three checks run in this order and each one sets the visibility of all three
-                // fields. For a row with several empty prices, the last check that matches sets
-                // the final state.
-                if (TextUtils.isEmpty(hero.getPrice_gold())){
-                    viewHolder.goldtv.setVisibility(View.GONE);
-                    viewHolder.demondormoneytv.setVisibility(View.VISIBLE);
-                    viewHolder.price_count.setVisibility(View.VISIBLE);
-                    viewHolder.demondormoneytv.setText(hero.getPrice_diamond());
-                    viewHolder.price_count.setText(hero.getPrice_countout());
-                }
-                if (TextUtils.isEmpty(hero.getPrice_diamond())){
-                    viewHolder.demondormoneytv.setVisibility(View.GONE);
-                    viewHolder.goldtv.setVisibility(View.VISIBLE);
-                    viewHolder.price_count.setVisibility(View.VISIBLE);
-                    viewHolder.goldtv.setText(hero.getPrice_gold());
-                    viewHolder.price_count.setText(hero.getPrice_countout());
-                }
-                if (TextUtils.isEmpty(hero.getPrice_countout())){
-                    viewHolder.price_count.setVisibility(View.GONE);
-                    viewHolder.demondormoneytv.setVisibility(View.VISIBLE);
-                    viewHolder.goldtv.setVisibility(View.VISIBLE);
-                    viewHolder.demondormoneytv.setText(hero.getPrice_diamond());
-                    viewHolder.goldtv.setText(hero.getPrice_gold());
-                }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * A price is missing when its string is empty, or when it is "0" and zero prices are hidden.
+     */
+    private boolean isMissingPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        return mHideZeroPrices && "0".equals(price.trim());
     }
 
     /**
